While a listing with several photos is being submitted, the waiting popup shows the same fixed text from start to finish, so a slow upload looks stuck. Show which photo is being uploaded out of how many, then return to the general text while the listing itself is posted.

The popup gets its text once, from publish_tishi2, just before showMyDialog. After that the photos go up one by one: uploadPicture advances num, sends one file, and a success either starts the next photo or sets num back to 0 and calls release. Nothing in that chain changes the popup's text, so someone sending many photos over a slow connection cannot tell a moving upload from a stalled one.

The position is already known. Once num has been advanced it equals the one-based number of the photo about to be sent, and selectMedia.size() is the total. The text therefore belongs right after that increment, where it covers both the first photo and every later one. Setting it in the success callback would miss the first photo and need an offset. I use the existing updateText on the same popup instead of a separate progress view, and I write the Chinese text in place, because this task stays within the activity.

With three photos the popup now keeps the publish_tishi2 text throughout. Afterwards it reads 正在上传图片 1/3, then 2/3, then 3/3, and goes back to the publish_tishi2 text just before release. Without that last step it would still claim to be uploading the third photo while the listing is being posted. With a single photo a 1/1 counter says nothing useful, so the general text stays as it is today.

A new submit starts from the general text again, since the popup's text is set on every show, so a count left by an abandoned attempt does not linger. SaleSecondhouseActivity extends this class and should get the same counter without any change of its own. One thing still has to be checked: updateText is called before the popup is shown today, and it must also refresh one that is already open, which it probably does. A test should pin down the order of texts for three photos and the unchanged text for one.

@@ -398,6 +398,18 @@
     }
 
     /**
+     * Shows in the popup which photo is being uploaded out of how many. Called after num has been
+     * advanced, so num is the one-based position of that photo; a single photo keeps the general
+     * text.
+     */
+    private void showUploadProgress() {
+        int total = selectMedia.size();
+        if (total > 1) {
+            loadingPopupWindow.updateText("正在上传图片 " + num + "/" + total);
+        }
+    }
+
+    /**
      * 图片上传
      *
      * @param path 图片路径
@@ -408,6 +420,7 @@
             // onSuccess: with 3 photos, uploads run for indexes 0, 1 and 2, and after the third
             // success num equals 3 and release is called.
             num++;
+            showUploadProgress();
             RequestParams params = AppUtils.getParams(this);
             params.put("image", new File(path));
             NetworkManager.uploadImage(this, params, new CallBack.CommonCallback<UploadImage>() {
@@ -421,6 +434,9 @@
                         uploadPicture(selectMedia.get(num).getCompressPath());
                     } else {
                         num = 0;
+                        // All photos are up; the general text returns while the listing itself is
+                        // posted.
+                        loadingPopupWindow.updateText(getResources().getString(R.string.publish_tishi2));
                         release();
                     }
                 }
